The employee debt restructuring audit configuration ties the amount of personal loan data to the audit's own load mode. The form, result panel and minimal variants carry no loan configuration, and the only ready-made way to add one afterwards loads the loan with everything switched on. A caller who wants the form configuration with just a minimal loan has to build the loan configuration by hand.

Let callers choose how much of the loan is loaded separately from the audit mode, both when looking a configuration up by mode and on an existing one. Everything current callers get today must stay the same.

This class holds what the internal document audit parent holds plus one nested loan configuration, `prestamoPersonal`. Each static factory decides two things at once: which parent configuration fills the inherited part, and what goes into the loan part. The second decision is mostly implicit. In `generarConfiguracionDelFormulario`, `generarConfiguracionDelPanelDeResultado` and the two minimal factories nothing mentions the loan at all, so the field simply keeps its null.

That leaves a caller with few choices. `generar(true)` gives a minimal loan, `generarCargaCompletaSinCamposDeInformacionDelSistema` gives the loan's own counterpart of that load, and the rest give none. Afterwards there is `cargarPrestamoPersonal()`, which always installs `ConfiguracionDeCargaDePrestamoPersonalDTO.generar(true)`. Anything between nothing and that requires the caller to know the loan class's factories and pass a result to `setPrestamoPersonal`. The class already knows three useful ways of building the loan part; it just never offers them as a choice.

So the need is a small vocabulary for the loan part, separate from the audit mode. I make it a nested enum, `DetalleDePrestamoPersonal`, with four levels: `NINGUNO` for no loan configuration, `MINIMO`, `COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA`, and `LLENO` for `generar(true)`. Each of the last three corresponds to a loan factory that this class already calls, so I introduce no new demand on the loan class.

The obvious alternative is to reuse `ModoDeInicioDeConfiguracionDeCarga` for the loan as well. I decide against it because that type also has modes for the form, the result panel and inheritance, and this class has never asked the loan for those. Accepting the type would mean either rejecting some of its values at run time or guessing what a form-level loan is supposed to be. It also has no value that plainly says there should be no loan configuration, which is exactly what most factories here mean. A dedicated type covers only the choices that make sense.

Another option is to give every factory a second version that accepts a level. That multiplies the static methods for little gain, because a caller can already chain on the returned object. Two entry points are enough: `cargarPrestamoPersonal` with a level, for a configuration that already exists, and a mode lookup that takes a mode and a level, for code that starts from a mode. The first is the single spot where a level becomes a loan configuration, and the second relies on it.

With that vocabulary in place, the factories can say what they mean. Today six of them repeat the same steps: create an empty instance, call the parent's matching factory, copy it in, perhaps set the loan, return. I move those steps into one private method, `ensamblar`, which takes the parent instance and the level. Each factory is then one statement naming both halves, and a reader of the form factory sees `NINGUNO` instead of having to notice an absence.

The copying needs some care, because `copiarA` is overloaded by argument type and the compiler picks the overload from the static type of the receiver. In `ensamblar` the receiver is declared as `ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO` and the argument as this class, which matches the present chained calls provided the parent's factories return their own type. They probably do, since the factories here follow that pattern, but it still has to be checked by compiling against the parent. The order also stays as it is: inherited fields first, loan second.

Take the form configuration with a minimal loan. Under the present lines, `generarConfiguracionDelFormulario()` returns an object whose `prestamoPersonal` is null, and `cargarPrestamoPersonal()` on it yields the loan from `generar(true)`, which is more than was wanted. Under the new lines, the same factory still returns a null loan, and `cargarPrestamoPersonal(DetalleDePrestamoPersonal.MINIMO)` replaces it with the result of `generarConfiguracionMinima()`. Asking the new lookup for `CARGA_POR_CONFIGURACION_DEL_FORMULARIO` together with `MINIMO` should give the same combination in one call.

The opposite direction matters too. `generar(true)` sets a minimal loan today, and a caller who wants the full audit part with no loan has to know to pass null to the setter. With the new lookup, `CARGA_POR_CONFIGURACION_LLENA` with `NINGUNO` first builds what `generar(true)` builds and then clears the loan field. The level always replaces what the mode's factory put there; it never merges with it. I state that in the comment, because a merging reading would be just as natural.

Existing results must not move. `generar(false)` still gives a null loan and `generar(true)` still gives the loan's minimal configuration, now through the conditional that picks `NINGUNO` or `MINIMO`. A null `Boolean` still ends in a `NullPointerException`, either inside the parent's `generar` or at the unboxing, which now sits in that conditional rather than in an `if`, so the comment describing it has to be corrected. The no-argument `cargarPrestamoPersonal()` delegates to `LLENO`, which builds `generar(true)` and goes through `setPrestamoPersonal` as before, returning the same instance for chaining.

The callers I know of elsewhere in the program mostly obtain an instance from `generarConfiguracionMinimaPorHerencia()` and then call `copiarDe(this)` on it, and one utility class uses `generar(false)`. Both signatures and both outcomes remain, with an empty loan field in each case, so nothing there needs to follow this change.

For bad input I want the new entry points to be predictable. A null level fails with a `NullPointerException` at the `switch` in `cargarPrestamoPersonal`, before the loan field is touched, which is how this class already treats a null mode in its lookup. The existing lookup returns null for a mode it does not list, so the new one checks for that and returns null too instead of failing on the chained call. If someone later adds a level and forgets to handle it, the method throws an `IllegalArgumentException` naming the level; silently leaving the loan as it was would be much harder to notice.

Every request for a level calls the loan factory again, so this class keeps no loan configuration of its own to hand out twice. I prefer that to holding a ready-made instance per level, since the loan field can be read and replaced from outside, and a shared object would let one audit's configuration affect another's.

Tests should pin both sides. For compatibility, `requierePrestamoPersonal()` is false for the results of `generar(false)` and of the form, panel and minimal factories, and the no-argument `cargarPrestamoPersonal()` agrees with `LLENO`. For the new behaviour, each level should give the same loan requirement as the loan factory it names, `NINGUNO` should clear a loan set earlier, the lookup with a level should override the loan that `CARGA_POR_CONFIGURACION_LLENA` brings, and a null level should leave a previously set loan in place after throwing. Comparing the inherited part of each factory's result with the parent's matching factory guards the move to `ensamblar`.

@@ -1,8 +1,9 @@
 /*
  * Builds and copies the load configuration for the employee debt restructuring audit. It adds one
  * nested personal loan configuration to what the internal document audit parent holds. Each static
- * factory creates an empty instance, fills the inherited part by copying from the parent's
- * matching factory, and sets the loan part only in the full-load variants. The mode lookup method
+ * factory joins a copy of what the parent's matching factory gives with one level of loan detail,
+ * and only the full-load variants ask for any loan detail. Callers that need another level choose
+ * it with cargarPrestamoPersonal or with the lookup that takes both a mode and a level. The mode lookup method
  * maps each load start mode to one of these factories. requiereCargaDeEntidad and copiarDe defer
  * to the parent first and then look at the loan configuration, which the getter creates empty on
  * first read.
@@ -17,6 +18,25 @@
                         extends ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO
 {
     /**
+     * How much of the personal loan is loaded, chosen apart from the load mode of the audit
+     * itself. cargarPrestamoPersonal turns a level into a loan configuration.
+     */
+    public enum DetalleDePrestamoPersonal
+    {
+        /** No loan configuration at all; the field is null. */
+        NINGUNO,
+
+        /** The loan's generarConfiguracionMinima. */
+        MINIMO,
+
+        /** The loan's generarCargaCompletaSinCamposDeInformacionDelSistema. */
+        COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+
+        /** The loan's generar(true). */
+        LLENO
+    }
+
+    /**
      * Null means no loan configuration was set. The getter replaces null with generar(false), but
      * requiereCargaDeEntidad and requierePrestamoPersonal test the field directly, so they never
      * cause that creation.
@@ -32,25 +52,30 @@
     }
 
     /**
+     * Common construction for the static factories. The inherited fields are taken from a parent
+     * instance built by the parent's matching factory, so the parent's rules for each mode are
+     * reused here instead of repeated; the loan part is then set to the given level.
+     */
+    private static ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO ensamblar
+                                                        (ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO configuracionHeredada,
+                                                         DetalleDePrestamoPersonal detalleDePrestamoPersonal)
+    {
+        ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO configuracion = new ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO();
+
+        configuracionHeredada.copiarA(configuracion);
+
+        return configuracion.cargarPrestamoPersonal(detalleDePrestamoPersonal);
+    }
+
+    /**
      * The parent part comes from the parent's generar with the same flag. With true, the loan part
      * gets its minimal configuration; with false, it stays null. A null Boolean throws
-     * NullPointerException no later than the unboxing in the if.
+     * NullPointerException no later than the unboxing that picks the loan level.
      */
     public static ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO generar(Boolean carga)
     {
-        ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO configuracion = new ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO();
-
-        // The inherited fields are taken from a parent instance built by the same factory, so the
-        // parent's rules for each mode are reused here instead of repeated.
-        ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO.generar(carga)
-                .copiarA(configuracion);
-
-        if (carga)
-        {
-            configuracion.prestamoPersonal = ConfiguracionDeCargaDePrestamoPersonalDTO.generarConfiguracionMinima();
-        }
-
-        return configuracion;
+        return ensamblar(ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO.generar(carga),
+                carga ? DetalleDePrestamoPersonal.MINIMO : DetalleDePrestamoPersonal.NINGUNO);
     }
 
     /**
@@ -59,14 +84,8 @@
      */
     public static ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
     {
-        ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO configuracion = new ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO();
-
-        ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()
-                .copiarA(configuracion);
-
-        configuracion.prestamoPersonal = ConfiguracionDeCargaDePrestamoPersonalDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-        return configuracion;
+        return ensamblar(ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                DetalleDePrestamoPersonal.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
     }
 
     /**
@@ -75,22 +94,14 @@
      */
     public static ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO generarConfiguracionMinima()
     {
-        ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO configuracion = new ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO();
-
-        ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO.generarConfiguracionMinima()
-                .copiarA(configuracion);
-
-        return configuracion;
+        return ensamblar(ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO.generarConfiguracionMinima(),
+                DetalleDePrestamoPersonal.NINGUNO);
     }
 
     public static ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO generarConfiguracionMinimaPorHerencia()
     {
-        ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO configuracion = new ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO();
-
-        ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO.generarConfiguracionMinimaPorHerencia()
-                .copiarA(configuracion);
-
-        return configuracion;
+        return ensamblar(ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO.generarConfiguracionMinimaPorHerencia(),
+                DetalleDePrestamoPersonal.NINGUNO);
     }
 
     /**
@@ -99,22 +110,14 @@
      */
     public static ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO generarConfiguracionDelPanelDeResultado()
     {
-        ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO configuracion = new ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO();
-
-        ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO.generarConfiguracionDelPanelDeResultado()
-                .copiarA(configuracion);
-
-        return configuracion;
+        return ensamblar(ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO.generarConfiguracionDelPanelDeResultado(),
+                DetalleDePrestamoPersonal.NINGUNO);
     }
 
     public static ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO generarConfiguracionDelFormulario()
     {
-        ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO configuracion = new ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO();
-
-        ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO.generarConfiguracionDelFormulario()
-                .copiarA(configuracion);
-
-        return configuracion;
+        return ensamblar(ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO.generarConfiguracionDelFormulario(),
+                DetalleDePrestamoPersonal.NINGUNO);
     }
 
     @Override
@@ -194,6 +197,27 @@
         return null;
     }
 
+    /**
+     * The mode decides the inherited part as in the lookup by mode alone, while the loan part comes
+     * only from the given level, which replaces whatever the mode's factory set. Example:
+     * CARGA_POR_CONFIGURACION_DEL_FORMULARIO with MINIMO yields the form configuration plus a
+     * minimal loan, and CARGA_POR_CONFIGURACION_LLENA with NINGUNO yields generar(true) without its
+     * loan.
+     */
+    public static ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO getConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO
+                                                        (ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+                                                         DetalleDePrestamoPersonal detalleDePrestamoPersonal)
+    {
+        ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO configuracion =
+                getConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+        // A mode without a factory gives null here too, as there is nothing to hold the loan part.
+        if (configuracion == null)
+            return null;
+
+        return configuracion.cargarPrestamoPersonal(detalleDePrestamoPersonal);
+    }
+
     @Override
     public boolean requiereCargaDeEntidad()
     {
@@ -215,8 +239,32 @@
      */
     public ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO cargarPrestamoPersonal()
     {
-        setPrestamoPersonal(ConfiguracionDeCargaDePrestamoPersonalDTO.generar(true));
-        return this;
+        return cargarPrestamoPersonal(DetalleDePrestamoPersonal.LLENO);
+    }
+
+    /**
+     * Replaces any existing loan configuration with a new one of the given level, or with null for
+     * NINGUNO, and returns this. A null level throws NullPointerException at the switch, before the
+     * current loan configuration is touched.
+     */
+    public ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO cargarPrestamoPersonal(DetalleDePrestamoPersonal detalleDePrestamoPersonal)
+    {
+        switch(detalleDePrestamoPersonal)
+        {
+            case NINGUNO:
+                return setPrestamoPersonal(null);
+
+            case MINIMO:
+                return setPrestamoPersonal(ConfiguracionDeCargaDePrestamoPersonalDTO.generarConfiguracionMinima());
+
+            case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return setPrestamoPersonal(ConfiguracionDeCargaDePrestamoPersonalDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+
+            case LLENO:
+                return setPrestamoPersonal(ConfiguracionDeCargaDePrestamoPersonalDTO.generar(true));
+        }
+
+        throw new IllegalArgumentException("Detalle de prestamo personal no contemplado: " + detalleDePrestamoPersonal);
     }
 
     public boolean requierePrestamoPersonal()
